A half-entered account on the accounts screen is lost too easily. Tapping outside the new account form, pressing back, or having the system recreate the screen throws away the name, type and opening balance, and the user starts over. Keep what was entered while the user stays on this screen: opening the form again should bring it back as it was left, and a form that was open when the screen is recreated should reopen with its contents. Saving the account or pressing "Cancelar" should discard it, so the next form starts clean.

The new account form exists only as long as its dialog does. Every call to mostrarDialogoNueva inflates a fresh DialogCuentaBinding into a local variable, gives the spinner its adapter and builds the AlertDialog around that root. Nothing copies the fields anywhere before the dialog goes away, and nothing puts earlier values into them when the next one is built.

That matters because the dialog can go away in ways the user does not mean as a decision. An AlertDialog is cancelable by default, and this builder does not change that, so a touch outside the window or the back key closes it. "Cancelar" has a null listener, which means the code treats a deliberate cancel and a stray tap alike: both simply drop the views.

The second way to lose the form is recreation of the activity. The dialog is built and shown directly, so the framework does not manage it or bring it back. After a configuration change that recreates the activity, or after the process is killed in the background, the user returns to the list with no form. Checking an opening balance in another app is a natural moment for that to happen.

Take someone who types "Nómina", picks "Cuenta bancaria" at position 2 and enters "12,50". Under the present lines a tap outside closes the dialog, and the next press of the add button inflates a new form: the spinner is back at position 0, "Tarjeta", and both text fields hold whatever the layout gives them. With the new lines the same tap records the name "Nómina", position 2 and the text "12,50", and the next form opens showing exactly those.

I keep the pending form as a small private value, BorradorCuenta, with the name, the spinner position and the balance text. The balance stays as raw text rather than a Double. Parsing belongs to saving, and a number would come back as something the user did not type: "12,50" would return as "12.5", and an unfinished "12," would lose its comma. The name is not trimmed on the way into the draft either, for the same reason.

For the type I store the position, not the code. tiposCuenta and nombresTipo are already matched by index, and setSelection takes a position, so there is nothing to translate. The draft never reaches the database, so no stored format depends on that choice. The selection has to be applied after the adapter is set, because assigning an adapter resets the spinner, so the restoring block sits right after that assignment.

The dialog API already separates the two meanings I need. The cancel listener fires for back and for a touch outside, while a press on a dialog button only dismisses. So setOnCancelListener reads the views and keeps them, and the "Cancelar" button gets a listener that keeps nothing. A dismiss listener would be the obvious alternative, but it fires for every ending and would need an extra flag to tell a save from a stray tap.

Another option is to make the dialog non-cancelable, which would stop the stray tap with one call. It would take away the back key, which users expect to work, and it would do nothing for recreation. Moving the form into a DialogFragment would let the framework reopen it, but that means a new class and a way to report back to this activity, which is a lot of machinery for three fields.

There are two states to track, and they should not be confused. borrador is the draft of a form that has already closed; formularioAbierto is the binding of the form on screen. While a form is open its views are the truth, because the user may be changing text that an older draft still holds. onSaveInstanceState therefore reads the open form first and falls back to borrador. When neither exists it writes no draft at all.

Every way out of the form goes through cerrarFormulario, which sets the draft and forgets the binding together. Cancelling by touch or back passes what was read, "Cancelar" passes null, and a successful press of the save button passes null just before the dismiss. A blank name still shows the toast and leaves the form open, so that path must not touch the draft, and it does not, because the call sits at the end of the click handler.

On the way back in, the key for the name marks whether a draft was saved. An untouched form has an empty name, but that is still a string in the bundle, so an open empty form reopens too, and only a missing key means there is nothing to restore. The boolean ESTADO_ABIERTO then decides whether the dialog is shown at once or the values just wait for the next press of the add button. Restoring happens at the end of onCreate, after the list and buttons are wired.

The draft lives in the activity and its saved state only. Leaving the screen for good drops it, which fits the scope: it is an unfinished form, not data worth keeping in preferences or the database. The main screen starts this activity with a plain intent and no extras, and a first launch has no saved state, so it opens with no form showing, as before.

A draft with only a type chosen, or nothing entered at all, is kept like any other. I considered skipping empty drafts, but bringing back an untouched form gives an untouched form, so the check would add a condition without changing what anyone sees. What does change for users is that a form reopened after a stray tap is no longer blank, and "Cancelar" is now the way to start clean.

Tests should pin down each ending separately. Cancel the dialog with the three values above, reopen it, and check the name, position 2 and "12,50". Press "Cancelar" and check that the next form has none of them, then do the same after saving a named account. Recreate the activity with the form open and expect it on screen with its contents; recreate it with a closed draft and expect no dialog until the add button is pressed. A blank name on save should still leave the form open with the balance intact.

@@ -3,7 +3,8 @@
  * wires the list adapter with two callbacks: one opens a delete confirmation and the other starts
  * the detail screen. onResume reloads the list, so the screen refreshes after every return to it.
  * Adding and deleting both write to the database inside a coroutine and then call cargarLista
- * again.
+ * again. What is entered in the new account form is kept as a draft until the account is saved or
+ * the user presses "Cancelar", even if the screen is recreated in between.
  */
 package com.zenlarix.librofiscal.ui
 
@@ -39,6 +40,30 @@
     private val tiposCuenta = listOf("TARJETA", "EFECTIVO", "CUENTA_BANCARIA")
     private val nombresTipo = listOf("Tarjeta", "Efectivo", "Cuenta bancaria")
 
+    /**
+     * The contents of the new account form as the user left them. saldo is the raw text, so an
+     * unfinished amount comes back exactly as it was typed.
+     */
+    private data class BorradorCuenta(
+        val nombre: String,
+        val posicionTipo: Int,
+        val saldo: String
+    )
+
+    // The draft of a form that was closed without saving or pressing "Cancelar".
+    private var borrador: BorradorCuenta? = null
+
+    // The form on screen, or null when there is none. While it is open, its views count and not
+    // borrador.
+    private var formularioAbierto: DialogCuentaBinding? = null
+
+    private companion object {
+        const val ESTADO_NOMBRE = "borrador_nombre"
+        const val ESTADO_TIPO = "borrador_tipo"
+        const val ESTADO_SALDO = "borrador_saldo"
+        const val ESTADO_ABIERTO = "borrador_abierto"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityCuentasBinding.inflate(layoutInflater)
@@ -63,6 +88,8 @@
         binding.listaCuentas.adapter = adaptador
 
         binding.btnAgregar.setOnClickListener { mostrarDialogoNueva() }
+
+        savedInstanceState?.let { restaurarBorrador(it) }
     }
 
     override fun onResume() {
@@ -70,6 +97,30 @@
         // Reloading here rather than in onCreate makes changes made on the detail screen appear on
         // return.
         cargarLista()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val formulario = formularioAbierto
+        val pendiente = if (formulario != null) leerBorrador(formulario) else borrador
+        if (pendiente != null) {
+            outState.putString(ESTADO_NOMBRE, pendiente.nombre)
+            outState.putInt(ESTADO_TIPO, pendiente.posicionTipo)
+            outState.putString(ESTADO_SALDO, pendiente.saldo)
+            outState.putBoolean(ESTADO_ABIERTO, formulario != null)
+        }
+    }
+
+    private fun restaurarBorrador(estado: Bundle) {
+        // The name is always written with a draft, even when empty, so a missing key means that
+        // there was no draft.
+        val nombre = estado.getString(ESTADO_NOMBRE) ?: return
+        borrador = BorradorCuenta(
+            nombre = nombre,
+            posicionTipo = estado.getInt(ESTADO_TIPO),
+            saldo = estado.getString(ESTADO_SALDO).orEmpty()
+        )
+        if (estado.getBoolean(ESTADO_ABIERTO)) mostrarDialogoNueva()
     }
 
     private fun cargarLista() {
@@ -88,6 +139,19 @@
         }
     }
 
+    /** Reads the form as it is. Trimming and parsing are left to the save button. */
+    private fun leerBorrador(formulario: DialogCuentaBinding) = BorradorCuenta(
+        nombre = formulario.campoNombre.text.toString(),
+        posicionTipo = formulario.spinnerTipo.selectedItemPosition,
+        saldo = formulario.campoSaldoInicial.text.toString()
+    )
+
+    /** Every way of closing the form ends here. A null pendiente makes the next form start clean. */
+    private fun cerrarFormulario(pendiente: BorradorCuenta?) {
+        borrador = pendiente
+        formularioAbierto = null
+    }
+
     private fun mostrarDialogoNueva() {
         val dialogoBinding = DialogCuentaBinding.inflate(LayoutInflater.from(this))
 
@@ -97,9 +161,19 @@
             nombresTipo
         ).apply { setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item) }
 
+        // This comes after the adapter is set, because setting it resets the spinner selection.
+        borrador?.let { pendiente ->
+            dialogoBinding.campoNombre.setText(pendiente.nombre)
+            dialogoBinding.spinnerTipo.setSelection(pendiente.posicionTipo)
+            dialogoBinding.campoSaldoInicial.setText(pendiente.saldo)
+        }
+
+        // The cancel listener runs for the back key and for a touch outside, but not for the
+        // "Cancelar" button, so only the button discards the draft.
         val dialog = AlertDialog.Builder(this, R.style.DialogoLibroFiscal)
             .setView(dialogoBinding.root)
-            .setNegativeButton("Cancelar", null)
+            .setNegativeButton("Cancelar") { _, _ -> cerrarFormulario(null) }
+            .setOnCancelListener { cerrarFormulario(leerBorrador(dialogoBinding)) }
             .create()
 
         // Using a view button instead of a dialog positive button lets a blank name show a toast
@@ -126,8 +200,10 @@
                 cargarLista()
             }
             // The dismiss runs immediately, without waiting for the insert coroutine.
+            cerrarFormulario(null)
             dialog.dismiss()
         }
+        formularioAbierto = dialogoBinding
         dialog.show()
     }
 
